The frequency server hands only the select value on to observers. The start, stop and update values from the parser reach their callbacks and are then thrown away. A screen that opens after a frame has arrived cannot learn the current select value without waiting for the next frame. It also has no way at all to read the start, stop or update values.

The server should keep the latest value of each of these four readings. Callers need to read them back at any time and be able to tell whether a value has arrived yet. Observer notification must stay as it is.

Today the server implements FrequencyParserCallback with four methods. notifyFrSelect passes its int straight to subject.notifyFmSelect and keeps nothing. notifyFrStart, notifyFrStop and notifyFrUpdata have empty bodies, so the parser decodes those values and then loses them. The class header says so: the start, stop and update callbacks do nothing. A caller such as FlowMeterFragment, which looks the server up from the sensor manager by "SSM_FREQUENCY" and casts it to FrequencyServer, has only one way to get a number: bind an observer and wait for the next select. The other three readings never reach it.

The smallest fix that stays inside this class is to store each value in the callback that receives it and add a read-only getter for each. I considered forwarding start, stop and update through the subject the way select goes. That would need new notify methods on FrequencySubject, and probably on FrequencyObserver as well. That widens the observer contract for every bound observer, including the one the frequency test binds, and it still gives a late caller nothing to read. Storing the values answers both needs, "what is the current reading" and "has anything arrived", and it leaves the subject and the observer interface alone.

For the stored values I use boxed Float and Integer fields that start as null. A primitive default of 0 or 0.0f cannot be told apart from a real reading of zero. Zero is a plausible select or update value. A null clearly means the parser has not delivered that reading yet. The getters return the boxed types, so callers have to handle that case on purpose. The fields are volatile. The callbacks probably run on whatever thread reads from the serial port or TCP client, while readers such as a UI fragment run on another thread. Each field is written and read as a single reference, so volatile is enough and no locking is needed.

In notifyFrSelect I store the value before calling subject.notifyFmSelect. An observer that reacts to the notification by calling the getter then sees the value it was just notified of, not the previous one. The forwarding call itself stays as it is, so observers get the same notifications as today. The three empty callbacks gain one assignment each and nothing else.

There are two edge cases where nothing arrives. When strate is not 0, the device is built with a null strategy, so no FrequencyParser exists and no callback ever fires. When connectType is neither SerialPort nor TCP, no device is registered at all. In both cases all four getters keep returning null, and that is the honest answer. The constructor does not need to change, because the field initializers already give the "not received" state.

The class header comment becomes false and has to be fixed. It must still say that start, stop and update are not forwarded to the subject, and it must add that the latest values of all four readings are kept and can be read back, with null before the first delivery. The comment on notifyFrSelect stays accurate.

Here is an example. Suppose the parser delivers select 3 and then stop 12.5. Under the present code, observers get notifyFmSelect(3), the 12.5 is dropped, and a caller has no way to read either number afterwards. Under the new code, observers still get notifyFmSelect(3). A later call to getLastSelect() returns 3, getLastStop() returns 12.5, and getLastStart() and getLastUpdata() return null because those callbacks have not fired. If a second select of 5 arrives, getLastSelect() returns 5, so only the newest value is kept and there is no history.

A test should drive the callbacks directly on a server built with strate 0 and check four things. All getters return null before any call. Each getter returns exactly the value passed to its callback. A second call replaces the first. A bound observer still receives the select value, and inside that callback the getter already returns the new value. A server built with a non-zero strate should report null for all four.

@@ -2,7 +2,9 @@
  * Builds one frequency device over a serial port or a TCP client and receives parser callbacks for
  * it. When strate is 0, a FrequencyParser is attached, with this server as its callback. Otherwise
  * the device gets a null strategy. notifyFrSelect forwards select values to the inherited subject,
- * which is built by the factory passed to super. The start, stop and update callbacks do nothing.
+ * which is built by the factory passed to super. The start, stop and update callbacks forward
+ * nothing to the subject. The latest start, select, stop and update values are kept and can be read
+ * back through the getLast* getters, which return null until the parser has delivered that value.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.frequency;
 
@@ -21,6 +23,26 @@
     private int strate;
 
     private FrequencyDevice frequencyDevice;
+
+    /**
+     * Latest start value from the parser, or null if none has arrived yet.
+     */
+    private volatile Float lastStart;
+
+    /**
+     * Latest select value from the parser, or null if none has arrived yet.
+     */
+    private volatile Integer lastSelect;
+
+    /**
+     * Latest stop value from the parser, or null if none has arrived yet.
+     */
+    private volatile Float lastStop;
+
+    /**
+     * Latest update value from the parser, or null if none has arrived yet.
+     */
+    private volatile Integer lastUpdata;
 
 
 
@@ -52,23 +74,40 @@
 
     @Override
     public void notifyFrStart(float start) {
-
+        lastStart = start;
     }
 
     @Override
     public void notifyFrSelect(int select) {
         // FrequencyParser calls this from parserFrame, and the value is passed on through
         // FrequencySubject.notifyFmSelect.
+        lastSelect = select;
         subject.notifyFmSelect(select);
     }
 
     @Override
     public void notifyFrStop(float stop) {
-
+        lastStop = stop;
     }
 
     @Override
     public void notifyFrUpdata(int updata) {
+        lastUpdata = updata;
+    }
 
+    public Float getLastStart() {
+        return lastStart;
+    }
+
+    public Integer getLastSelect() {
+        return lastSelect;
+    }
+
+    public Float getLastStop() {
+        return lastStop;
+    }
+
+    public Integer getLastUpdata() {
+        return lastUpdata;
     }
 }
